An app that uses only some of the signature types still has to put values for all five per-type magic strings into the signature asset, or loading fails. It should be enough to define the types the app actually uses. Asking for a type left empty should fail clearly, naming that type.

When the general `signatureMagic` is empty, `getSignatures` accepts the file only if all five per-type values are non-empty. It chains them with `&&` into `hasSpecificSignatures`. An app that sends only events and in-app purchase signatures must therefore invent values for push, player id and exception, which it never uses. The relaxed rule is simple: a file is usable if the general value is set, or if at least one per-type value is set. A file with nothing at all in it still fails at load with IllegalArgumentException.

Once loading stops guaranteeing every branch, the check has to move to where a type is actually requested. I add it at the end of `getSignatureMagic`. If the resolved value is empty, it throws IllegalStateException naming the `signatureType` and `CONFIG_FILE_NAME`. I considered returning null or an empty string and letting `getSignature` concatenate it. That would silently produce a signature like "abc123null" that no server accepts, and it would be much harder to trace than an exception at the call. The check runs before `return signatureMagic`. It therefore covers the general-value path too, where the value is already non-empty and the check is a no-op.

Two comments become false and need fixing. The example above the validation says an empty general value with push missing throws. The comment before the switch claims each branch yields a non-empty value. The load-time error message also says "all the" per-type keys, and it becomes "at least one of the". A missing type does not clear the cached `signatures`, which is correct, because the file itself is valid. Tests should cover four cases. A file with only `eventSignatureMagic` loads. EVENT resolves from that file. IAP from that file throws with the type in the message. An all-empty file still throws IllegalArgumentException.

Take a file with an empty general value and `eventSignatureMagic` set to "e". Today `getSignatures` throws IllegalArgumentException for any type. Afterwards `getSignatureMagic(EVENT, ctx)` returns "e". `getSignatureMagic(IAP, ctx)` throws IllegalStateException with the message "No signature magic defined for 'IAP' in 'signature.json'", assuming the enum prints its name, which it probably does. A file with the general value "g" behaves as before, with "g" for every type.

@@ -57,19 +57,19 @@
             }
 
             boolean hasGeneralSignature = !TextUtils.isEmpty(newSignatures.getSignatureMagic());
-            boolean hasSpecificSignatures = true &&
-                    !TextUtils.isEmpty(newSignatures.getExceptionSignatureMagic()) &&
-                    !TextUtils.isEmpty(newSignatures.getIapSignatureMagic()) &&
-                    !TextUtils.isEmpty(newSignatures.getPlayerIdSignatureMagic()) &&
-                    !TextUtils.isEmpty(newSignatures.getPushSignatureMagic()) &&
+            boolean hasSpecificSignatures = false ||
+                    !TextUtils.isEmpty(newSignatures.getExceptionSignatureMagic()) ||
+                    !TextUtils.isEmpty(newSignatures.getIapSignatureMagic()) ||
+                    !TextUtils.isEmpty(newSignatures.getPlayerIdSignatureMagic()) ||
+                    !TextUtils.isEmpty(newSignatures.getPushSignatureMagic()) ||
                     !TextUtils.isEmpty(newSignatures.getEventSignatureMagic());
 
-            // Example: an empty general value with all five specific values present passes; an
-            // empty general value with the push value missing throws.
+            // Example: an empty general value with only the push value present passes, and the
+            // types left empty fail later in getSignatureMagic; a file with no value at all throws.
             if (hasGeneralSignature || hasSpecificSignatures) {
                 signatures = newSignatures;
             } else {
-                throw new IllegalArgumentException("Ether 'signatureMagic' or all the " +
+                throw new IllegalArgumentException("Ether 'signatureMagic' or at least one of the " +
                         "['eventSignatureMagic', 'exceptionSignatureMagic', 'iapSignatureMagic', 'playerIdSignatureMagic', 'pushSignatureMagic'] " +
                         "should be defined in 'assets/signatures.json'");
             }
@@ -86,8 +86,8 @@
         if(!TextUtils.isEmpty(signatures.getSignatureMagic())) {
             signatureMagic = signatures.getSignatureMagic();
         } else {
-            // The validation in getSignatures means each branch here yields a non-empty value; a
-            // null signatureType throws NullPointerException at the switch.
+            // A type left empty in the file is rejected after the switch; a null signatureType
+            // throws NullPointerException at the switch.
             switch (signatureType) {
                 case EVENT:
                     signatureMagic = signatures.getEventSignatureMagic();
@@ -106,6 +106,9 @@
                     break;
             }
         }
+        if (TextUtils.isEmpty(signatureMagic)) {
+            throw new IllegalStateException(String.format("No signature magic defined for '%s' in '%s'", signatureType, CONFIG_FILE_NAME));
+        }
         return signatureMagic;
     }
 
